Creating a self client always registers another one, even when the user already has one. Fetching only ever returns the first self client found, so after a repeated create the caller holds an ID and secret for a client that the fetch may never show. Make create return the ID and secret of the user's existing self client when there is one, the same client that fetching returns, and register a new one only otherwise. The body for a reused client should carry `already_exists` set to true. The body for a new client and the fetch results stay as they are.

The two operations here disagree about how many self clients a user has. Fetching treats it as a single thing: the loop over the user's OAuth clients breaks at the first one whose type is `SELF_CLIENT`, and the comment above it admits that the list never holds more than one even if several exist. Creating makes no such assumption. Once it has a current user it goes straight to preparing a new client, without asking whether one is already there.

The cause is simply that the lookup lives inline in `fetchAll`, where `create` cannot use it. The knowledge of what counts as the user's self client is tied up with building the filtered list, so `create` has nothing to consult.

Take a user whose client list holds one web client and one self client with ID `1000.A`. Today a create call registers a second self client, say `1000.B`, and answers with `1000.B` and its secret. If the listing comes back in creation order, which is probable but not something I should lean on, a later fetch still shows `1000.A`. With the new behaviour the same create call finds `1000.A`, answers with `client_id` set to `1000.A`, its secret and `already_exists` set to true, and registers nothing. The fetch then agrees with what the caller was given.

For a user with no self client, nothing should change. The search returns null, creation proceeds to the registration it does now, and the body holds exactly `client_id` and `client_secret`. I add the marker only for the reused case rather than always writing it with a true or false value, because a caller that knows nothing about it then sees the same body for a fresh client as before.

I considered rejecting the second create with an error. The header says any exception raised in the try block is reported as `GENERAL_ERROR`, so a refusal thrown there would look like any other failure, and the caller would still have to fetch to get the client. Returning the existing client gives the caller what it asked for in one step, and the marker keeps the two outcomes distinguishable.

The other route would be to make fetching return every self client. That changes results that callers rely on now, and it legitimises duplicates instead of preventing them. The break after the first match and the "Disable State" message for none both suggest an on or off notion of a self client, so bringing `create` in line with that is the smaller and more consistent step.

The search therefore moves into one private method, `findSelfClient`, used by both operations. It keeps the same call to `OAuth2Util.getAllUserOAuthClients`, the same type comparison and the same first-match rule. Sharing it matters more than saving lines: if several self clients already exist for someone, both operations apply one rule to the same listing and should settle on the same entry, provided the listing order is stable. In `fetchAll` the list is then built only when there is something to put in it, and it still contains one filtered resource.

The response also has two producers now, so its construction goes into `buildClientResponse`. It identifies the written resource by client ID and fills in the same two keys as today, plus the marker when told to. Keeping this in one place stops the reused and new answers from drifting apart in their key names.

Both helpers declare `throws Exception`. The JSON `put` call and the client listing may raise checked exceptions depending on the library version, and at present they sit inside try blocks that catch `Exception`. The helpers are called from inside those same blocks, so a failure in either is still logged and reported the way it is now. One consequence is that a failure while listing clients now makes create fail too. I accept that, since registering blindly at that point is exactly how duplicates would arise.

The check in `create` sits after the rejection with `INVALID_USER` and before the ZUID is read, so the search always runs with a real user. Two create calls arriving at the same moment can still both find nothing and both register. Closing that gap would need a guarantee from the storage side, and the ordinary case of a repeated request is covered without it.

One thing still has to be checked: that the entries returned by the listing carry the client secret in the same form as a direct read of the client. They are the same `OAuthClient` type, and the present creation path calls `getClientSecret` on that type when it reads a client back, so it probably holds. If the listing leaves the secret out, the reused answer would need a direct read as well.

Tests should pin down four cases. With no self client, create registers one and its body has no `already_exists` key. With one present, create returns its ID and secret with the marker set to true, and no registration happens. With two present, create and fetch, given the same listing, return the same ID. With only clients of other types, fetch still returns null with its message and create still registers. The header comment also has to change, because it describes `create` as always registering a new client.

@@ -2,8 +2,10 @@
  * Lists and creates the current user's self client, the OAuth client of type SELF_CLIENT. fetchAll
  * scans the user's OAuth clients and returns a list holding the first self client found, filtered
  * by the request's fields and includes. When there is none, it sets a "Disable State" message and
- * returns null. create registers a new self client in the OAuth space app group and returns its
- * client ID and secret. In both methods an exception raised in the try block is logged and
+ * returns null. create returns the client ID and secret of that same self client when the user
+ * already has one, marked with "already_exists" in the body. Otherwise it registers a new self
+ * client in the OAuth space app group and returns the client ID and secret of the new one.
+ * In both methods an exception raised in the try block is logged and
  * reported as GENERAL_ERROR.
  */
 package com.zoho.accounts.webclient.handlers;
@@ -35,27 +37,19 @@
 public class SelfClientResource extends ICRESTResourceHandler 
 {
 	private static final Logger LOGGER = Logger.getLogger(SelfClientResource.class.getName());
+	// Set to true in the create response when an existing self client is returned.
+	private static final String ALREADY_EXISTS = "already_exists";
 	
 	public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException
 	{
 		try
 		{
 			User user = IAMUtil.getCurrentUser();
-			ArrayList<ResourceObject> arrayList = new ArrayList<>();
-			List<OAuthClient> clients= OAuth2Util.getAllUserOAuthClients(user);
-			// The loop stops at the first match, so the list never holds more than one client even
-			// if several self clients exist.
-			for(OAuthClient client:clients)
+			OAuthClient selfClient = findSelfClient(user);
+			if(selfClient!=null)
 			{
-			if(client.getClientType()==OAuthConstants.OAuthClientType.SELF_CLIENT.getType())
-			{
-				arrayList.add(DefaultResourceObject.getInstatnceFromMessage(client).filterResource(restURI.getFields(),restURI.getIncludes(),restURI.getRMD().getIdentifier()));
-				break;
-			}
-			
-			}
-			if(!arrayList.isEmpty())
-			{
+				ArrayList<ResourceObject> arrayList = new ArrayList<>();
+				arrayList.add(DefaultResourceObject.getInstatnceFromMessage(selfClient).filterResource(restURI.getFields(),restURI.getIncludes(),restURI.getRMD().getIdentifier()));
 				return arrayList;
 			}
 		}
@@ -70,6 +64,37 @@
 		return null;
 	}
 	
+	// Returns the user's self client, or null when there is none. The loop stops at the first match,
+	// so fetchAll and create follow the same rule even if several self clients exist.
+	private OAuthClient findSelfClient(User user) throws Exception
+	{
+		List<OAuthClient> clients= OAuth2Util.getAllUserOAuthClients(user);
+		for(OAuthClient client:clients)
+		{
+			if(client.getClientType()==OAuthConstants.OAuthClientType.SELF_CLIENT.getType())
+			{
+				return client;
+			}
+		}
+		return null;
+	}
+	
+	// The written resource is identified by the client ID, and the body returns the secret
+	// alongside it. The marker is added only for a client that existed before the request.
+	private WriteResourceObject buildClientResponse(ICRESTUri restURI, String clientID, String clientSecret, boolean alreadyExists) throws Exception
+	{
+		JSONObject jsobj=new JSONObject();
+		jsobj.put("client_id",clientID);
+		jsobj.put("client_secret",clientSecret);
+		if(alreadyExists)
+		{
+			jsobj.put(ALREADY_EXISTS,true);
+		}
+		WriteResourceObject wro = new WriteResourceObject(restURI,clientID);
+		wro.setResourceObject(new DefaultResourceObject(jsobj));
+		return wro;
+	}
+	
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException
 	{
@@ -79,6 +104,13 @@
 			if(user==null)
 			{
 				throw new ICRESTException(ICRESTErrorCode.INVALID_USER);
+			}
+
+			// A second self client would never be returned by fetchAll, so an existing one is reused.
+			OAuthClient existing = findSelfClient(user);
+			if(existing!=null)
+			{
+				return buildClientResponse(restURI,existing.getClientId(),existing.getClientSecret(),true);
 			}
 
 			String zuid=String.valueOf(user.getZUID());
@@ -100,14 +132,7 @@
 				clientID= client.getClientId();
 				clientSecret=client.getClientSecret();
 			}
-			JSONObject jsobj=new JSONObject();
-			// The written resource is identified by the client ID, and the body returns the secret
-			// alongside it.
-			WriteResourceObject wro = new WriteResourceObject(restURI,clientID);
-			jsobj.put("client_id",clientID);
-			jsobj.put("client_secret",clientSecret);
-			wro.setResourceObject(new DefaultResourceObject(jsobj));
-			return wro;
+			return buildClientResponse(restURI,clientID,clientSecret,false);
 	    }
 	    catch(Exception e)
 	    {
